Follow ranges can only be set one entity type at a time. To give every mob from a mod, or every mob at all, a longer follow range, a user has to list each type id in `followRanges`. Any type they miss, including ones added later by mod updates, silently keeps its old range.

The config should also accept broader keys. A key like `"somemod:*"` should cover every type in that namespace, and a bare `"*"` should cover every living entity that has the attribute. The most specific entry must still win, and existing per-type entries must keep working exactly as they do now.

Today `upgradeEntity` turns the entity type into a `class_2960` and calls `toString()` on it. It asks `followRanges.containsKey` for that exact string, then reads the same key back with `get`. The only match is an exact type id, so there is no way to cover a group of types. A user who wants every `minecraft` mob to see farther has to write one entry per type. That list goes stale whenever a new type appears.

I want the lookup to try three keys in order. First comes the exact id, then `namespace:*`, then `*`. The first key present in `followRanges` supplies the value. The exact id is checked first, so configs that work today resolve to the same key and the same value.

I keep the stored format unchanged. The config is still a plain map from string keys to values. A wildcard is just another key, and the Jankson file needs no new structure. The other obvious route would be entity tags. I avoid it because it needs a registry lookup at load time and a second config field, and it would not help with "everything from this namespace".

I put the matching in its own static method that returns the key it found, or null. It does not return the value. That keeps `upgradeEntity` reading the value through `followRanges.get(key)` exactly as it does now, so I do not have to restate the map's value type anywhere. The method is public so a test can call it directly without building a living entity. The `*` used in both wildcard forms becomes one named constant next to `CONFIG`.

On edge cases: an entity id cannot contain `*`, so an exact key and a wildcard key never collide. The id string comes from `class_2960.toString()`, which always carries a namespace and a colon. I still guard against a missing separator rather than build the namespace key from an empty prefix. In that case only the bare `*` key is tried. The attribute null check stays, so the global `*` key can match an entity without this attribute, such as a player, and nothing happens to it. That is already how an exact key for such a type behaves. `FixFollowRange` needs no change, because it runs after the base value is set and reads the attribute's current value.

Two examples. Take a config holding only `"minecraft:*": 64.0`. A zombie's id is `"minecraft:zombie"`. Today `containsKey("minecraft:zombie")` is false, so the zombie keeps its follow range. With the new lookup, the exact key misses and `"minecraft:*"` hits, so the base value becomes 64.0 and the target goals are resynced. Now add `"minecraft:zombie": 40.0` to the same config. The zombie gets 40.0 from the exact key, and a skeleton, `"minecraft:skeleton"`, falls back to 64.0.

A test should pin down three things. Exact ids beat namespace wildcards, and namespace wildcards beat `*`. A namespace wildcard never applies to another namespace. An empty map gives null. Each of these can be checked by putting entries into `FarsightedMobs.CONFIG.followRanges` after `onInitialize` and calling the lookup with id strings.

The header comment says only exact type ids are matched. I update it to describe the fallback order so it stays true. The inline comment in `upgradeEntity` gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Registers a Jankson-backed config on mod init. Whenever the server loads an entity, any living
- * entity whose type id is a key in followRanges gets attribute field_23717 set to that value. The
- * new value is then copied into the target predicate of each class_1400 goal, through the two
- * accessor mixins.
+ * entity matched by a key in followRanges gets attribute field_23717 set to that key's value. A key
+ * is the exact type id, "namespace:*" for every type of that namespace, or "*" for every type; the
+ * exact id wins over the namespace key, which wins over "*". The new value is then copied into the
+ * target predicate of each class_1400 goal, through the two accessor mixins.
  */
 package ixlerex.farsightedmobs;
 
@@ -32,6 +33,11 @@
 	 */
 	public static ModConfig CONFIG = new ModConfig();
 
+	/**
+	 * Wildcard used in followRanges keys, either as the path of "namespace:*" or alone as "*".
+	 */
+	private static final String WILDCARD = "*";
+
 	@Override
 	public void onInitialize() {
 		AutoConfig.register(ModConfig.class, JanksonConfigSerializer::new);
@@ -45,14 +51,34 @@
 		class_2960 resourceLocation = class_1299.method_5890(entity.method_5864());
 		class_1309 living = (class_1309) entity;
 
-		// Both checks are needed: types with no config entry keep their value, and entities
+		String configKey = findFollowRangeKey(resourceLocation.toString());
+
+		// Both checks are needed: types matched by no config entry keep their value, and entities
 		// without this attribute get null from method_5996.
-		if(FarsightedMobs.CONFIG.followRanges.containsKey(resourceLocation.toString()) && living.method_5996(class_5134.field_23717) != null){
-			living.method_5996(class_5134.field_23717).method_6192(FarsightedMobs.CONFIG.followRanges.get(resourceLocation.toString()));
+		if(configKey != null && living.method_5996(class_5134.field_23717) != null){
+			living.method_5996(class_5134.field_23717).method_6192(FarsightedMobs.CONFIG.followRanges.get(configKey));
 			FixFollowRange(living);
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Returns the followRanges key that applies to the given entity type id, or null if none does.
+	 * The exact id is tried first, then "namespace:*" for the id's namespace, then "*".
+	 */
+	public static String findFollowRangeKey(String typeId){
+		if(FarsightedMobs.CONFIG.followRanges.containsKey(typeId)) return typeId;
+
+		int separator = typeId.indexOf(':');
+		if(separator >= 0){
+			String namespaceKey = typeId.substring(0, separator + 1) + WILDCARD;
+			if(FarsightedMobs.CONFIG.followRanges.containsKey(namespaceKey)) return namespaceKey;
+		}
+
+		if(FarsightedMobs.CONFIG.followRanges.containsKey(WILDCARD)) return WILDCARD;
+
+		return null;
 	}
 
 	public static void FixFollowRange(class_1309 livingEntity){
